When a gift needs a claim code, both claim code dialogs let the recipient press submit with nothing typed. The dialog then closes and the empty text goes to the server, where it can probably use up one of a small number of tries. Submitting should be possible only once the field holds something other than whitespace, and the button should show clearly whether it can be pressed.

Two branches build a claim code dialog: one when the server says a code is required, the other when the gift claim is not found and tries remain. In both, the click listener on `btn_submit_claim_code` dismisses the dialog first, then reads `et_get_claim_code` and passes the text to `claimGiftDeepLink`. Nothing looks at the text in between, and the comment in the first branch says outright that an empty string is still sent. An accidental tap therefore costs a request and closes the dialog. If the server answers a blank code with the not-found error, which is probable but its decision, the tap also costs a try.

I want to stop this before the click happens. A check inside the listener could return early on blank text, but the user would press a button that looks active and see nothing happen, unless I also added an error message with a new string resource. Tying the button's enabled state to the field explains itself and needs no new text. Both dialogs need the same behaviour, so it belongs in one private helper that takes the button and the field. I use the platform `TextWatcher` for it, which needs only two imports.

The helper has to set the state once immediately as well as after every text change, because the field normally starts empty and no change event has fired by then. I also dim the button to half opacity while it is disabled, since a custom button background may have no disabled look of its own. The field now has to be looked up before the dialog is shown instead of at click time. The button is already looked up at that point, so the field from the same dialog should be available too, though this is worth confirming on a device.

Take an empty field. At present, pressing submit closes the dialog and calls `claimGiftDeepLink` with "" as the code; with the new behaviour the button is disabled and the dialog stays open. Three spaces are sent today as three spaces, and will be held back in the same way. Typing "A1" enables the button, and the code goes out as "A1", exactly as now. I do not trim the text, so " A1" still goes out with its leading space; changing what the server receives is a separate decision. The count handed on by the second dialog stays as it is, and the comment about unchecked text has to be reworded because it stops being true.

A UI test should cover both dialogs: the button starts disabled, stays disabled for whitespace, becomes enabled at the first other character, and is disabled again when the field is cleared. It should also pin that a code with surrounding spaces is submitted unaltered.

@@ -24,6 +24,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -583,12 +585,13 @@
                     // error restarts the count at 0.
                     val dialog = DialogUtils.showClaimGiftWithCodeDialog(this, claimCountLocal)
                     val claimCode = dialog.findViewById<Button>(R.id.btn_submit_claim_code)
+                    val editCode = dialog.findViewById<EditText>(R.id.et_get_claim_code)
+                    enableSubmitWhenCodeEntered(claimCode, editCode)
                     claimCode.setOnClickListener {
                         dialog.dismiss()
-                        val editCode = dialog.findViewById<EditText>(R.id.et_get_claim_code)
                         val validCode = editCode.text.toString()
-                        // The typed text is sent unchecked; an empty string is still sent as the
-                        // claim code.
+                        // Never blank, because the button is disabled until a code is entered;
+                        // apart from that the text is sent exactly as typed.
                         claimGiftDeepLink(token, imgUrl, validCode)
                     }
                     dialog.show()
@@ -603,9 +606,10 @@
                         // failing the check, so the failure dialog appears.
                         val dialog = DialogUtils.showClaimGiftWithCodeDialog(this, 5 - claimCountLocal)
                         val claimCode = dialog.findViewById<Button>(R.id.btn_submit_claim_code)
+                        val editCode = dialog.findViewById<EditText>(R.id.et_get_claim_code)
+                        enableSubmitWhenCodeEntered(claimCode, editCode)
                         claimCode.setOnClickListener {
                             dialog.dismiss()
-                            val editCode = dialog.findViewById<EditText>(R.id.et_get_claim_code)
                             val validCode = editCode.text.toString()
                             // The raised count is passed on so the next call continues counting
                             // from it.
@@ -666,6 +670,32 @@
             dialogConnectivity = networkDialog,
             apiMethod = run
         )
+    }
+
+    /**
+     * Keeps the submit button disabled and dimmed while the claim code field is blank, so a blank
+     * code is never sent.
+     */
+    private fun enableSubmitWhenCodeEntered(submitButton: Button, codeField: EditText) {
+        fun updateSubmitButton() {
+            val hasCode = codeField.text.isNotBlank()
+            submitButton.isEnabled = hasCode
+            submitButton.alpha = if (hasCode) 1f else 0.5f
+        }
+
+        // Set once up front, because the watcher only reports later changes.
+        updateSubmitButton()
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
     }
 
     /**
